The resource helpers only accept ids of concrete resources. When a color, drawable, dimension or boolean is defined by the current theme, such as a primary color or an action bar height, passing the attribute id to them does not work, so callers have to query the theme by hand.

Please make these four kinds of value readable by theme attribute from a Context, Fragment or View, using the theme that applies to that receiver. A value the theme does not define, or a fragment without a context, should give null. The existing helpers must behave exactly as they do today.

The helpers here are short forms for looking up a resource by its id. `Context.drawable` passes the id to `ContextCompat.getDrawable`, `Context.dimen` passes it to `resources.getDimensionPixelSize`, and the View versions forward to their `context`. All of them assume that the id names a concrete resource with a value of its own.

A theme attribute id is a different thing. `android.R.attr.actionBarSize` is only a key, and its value depends on the theme of the context that asks. `Resources` has no theme to consult in `getDimensionPixelSize`, so the lookup finds no value under that id and throws `Resources.NotFoundException`. Nothing about the id's type stops a caller from trying, because both kinds of id are plain `Int`s and only the annotations tell them apart.

The direct remedy would be to let `color`, `drawable`, `dimen` and `boolean` accept either kind of id and detect which one they were given. I reject that. It would blur the `@DrawableRes` and `@DimenRes` contracts that lint checks, and it would change what existing calls do when they receive a wrong id. Separate functions marked `@AttrRes` keep the two lookups apart: `themeColor`, `themeDrawable`, `themeDimen` and `themeBoolean`, each for Context, Fragment and View.

For the lookup itself I can choose between `theme.resolveAttribute` with a `TypedValue` and `obtainStyledAttributes` with a one-element array. The first leaves me to interpret the result: a color may be a literal, a reference to a color resource or a color state list, and each needs its own branch. `TypedArray` already does this. Its `getColor` returns the default color of a state list, `getDrawable` also accepts a plain color, and `getDimensionPixelSize` applies the same pixel rounding that `Context.dimen` gets from `Resources`.

The price of a `TypedArray` is that it has to be recycled, even when reading it throws. I put that into one private helper, `themeValue`, which obtains the array, runs the reader and recycles in `finally`. The four Context functions then differ only in which getter they call. The helper is `inline`, so the reader lambda costs no extra object.

Next is what to return when the theme does not define the attribute. The existing `Fragment.dimen` returns 0 when there is no context, and 0 is also a perfectly valid dimension. For theme attributes a missing value is much more likely, since a library theme or an overlay may leave an attribute out, so a made-up number would hide real mistakes. I return null instead, and the caller picks a fallback with `?:`. `themeValue` checks `hasValue(0)` before it calls the reader, so the defaults passed to `getColor`, `getDimensionPixelSize` and `getBoolean` never stand in for a missing attribute.

Two examples show the difference. Suppose an activity theme sets `actionBarSize` to 56dp and the screen density is 2. Today `dimen(android.R.attr.actionBarSize)` on that activity throws, while `themeDimen(android.R.attr.actionBarSize)` gives 112. If the theme sets `colorPrimary` to `#FF336699`, `themeColor` with that attribute gives the int -13408615, and with an attribute that the theme leaves out it gives null.

The receiver matters more here than it does for plain ids. A view inflated with its own `android:theme` carries a wrapped context, so `View.themeColor` sees the overlay, whereas `Fragment.themeColor` reads from the fragment's context and normally sees the activity's theme. For the same reason I add no top-level form. The existing top-level `boolean` reads from `TrustApp.sInstance`, and the application's theme need not be the one on screen, so such a variant would quietly return the wrong value.

An attribute that exists but has the wrong type is a programming error, and I leave it to the platform. Asking for a dimension where the theme holds a color makes `getDimensionPixelSize` throw `UnsupportedOperationException`, and the array is still recycled on the way out. Turning that into null would mix it up with an undefined attribute.

The leading comment says that values are resolved by resource id, which would no longer be the whole story, so it has to mention theme attributes and why they have no top-level form. Strings and integers stay id-only, because themes seldom carry them and nothing here calls for them. The new names are all distinct from the existing ones, so no current call can resolve to a different function. Whether another helper in the same package already uses one of these names still has to be checked.

A test should use a context with a small test theme and pin down each of the four kinds, once as a literal where the type allows it and once as a reference. It should also cover a color state list, an attribute that the theme leaves out, and a fragment that is not attached, the last two both expecting null. The most valuable case is a view under a theme overlay, where `View.themeColor` must give the overlay's color and the activity's own `themeColor` must still give the activity's.

@@ -1,14 +1,18 @@
 /*
- * Resolves colors, drawables, dimensions, strings, booleans and integers by resource id. Context,
- * Fragment and View receivers all end up at a Context, and the top-level variants read from
- * TrustApp.sInstance, so they work only after that instance is set.
+ * Resolves colors, drawables, dimensions, strings, booleans and integers by resource id, and colors,
+ * drawables, dimensions and booleans also by theme attribute. Context, Fragment and View receivers
+ * all end up at a Context, and the top-level variants read from TrustApp.sInstance, so they work
+ * only after that instance is set. Theme attributes have no top-level variant, because the theme of
+ * the application need not be the one that applies on screen.
  */
 package com.galbeto.trust.extend
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ArrayRes
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -29,6 +33,31 @@
 fun View.color(@ColorRes color: Int): Int {
     return context.color(color)
 }
+/**
+ * Looks up a single attribute in the theme of this context and hands it to [read] at index 0.
+ * Gives null, without calling [read], when the theme does not define the attribute.
+ */
+private inline fun <T> Context.themeValue(@AttrRes attr: Int, read: (TypedArray) -> T): T? {
+    val values = obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return if (values.hasValue(0)) read(values) else null
+    } finally {
+        values.recycle()
+    }
+}
+/**
+ * Like the other theme variants below, gives null when the theme does not define the attribute or
+ * the fragment has no context. A color state list yields its default color.
+ */
+fun Context.themeColor(@AttrRes attr: Int): Int? {
+    return themeValue(attr) { it.getColor(0, 0) }
+}
+fun Fragment.themeColor(@AttrRes attr: Int): Int? {
+    return context?.themeColor(attr)
+}
+fun View.themeColor(@AttrRes attr: Int): Int? {
+    return context.themeColor(attr)
+}
 fun Context.drawable(@DrawableRes drawableId: Int): Drawable? {
     return ContextCompat.getDrawable(this, drawableId)
 }
@@ -42,6 +71,15 @@
 fun View.drawable(@DrawableRes drawableId: Int): Drawable? {
     return context.drawable(drawableId)
 }
+fun Context.themeDrawable(@AttrRes attr: Int): Drawable? {
+    return themeValue(attr) { it.getDrawable(0) }
+}
+fun Fragment.themeDrawable(@AttrRes attr: Int): Drawable? {
+    return context?.themeDrawable(attr)
+}
+fun View.themeDrawable(@AttrRes attr: Int): Drawable? {
+    return context.themeDrawable(attr)
+}
 fun Context.dimen(@DimenRes dimen: Int): Int {
     return resources.getDimensionPixelSize(dimen)
 }
@@ -51,6 +89,18 @@
 }
 fun View.dimen(@DimenRes dimen: Int): Int {
     return context.dimen(dimen)
+}
+/**
+ * Gives whole pixels, rounded in the same way as [dimen].
+ */
+fun Context.themeDimen(@AttrRes attr: Int): Int? {
+    return themeValue(attr) { it.getDimensionPixelSize(0, 0) }
+}
+fun Fragment.themeDimen(@AttrRes attr: Int): Int? {
+    return context?.themeDimen(attr)
+}
+fun View.themeDimen(@AttrRes attr: Int): Int? {
+    return context.themeDimen(attr)
 }
 /**
  * Uses the application's resources, so configuration details of an activity, such as a locale
@@ -75,6 +125,15 @@
 fun View.boolean(bool: Int): Boolean {
     return context.boolean(bool)
 }
+fun Context.themeBoolean(@AttrRes attr: Int): Boolean? {
+    return themeValue(attr) { it.getBoolean(0, false) }
+}
+fun Fragment.themeBoolean(@AttrRes attr: Int): Boolean? {
+    return context?.themeBoolean(attr)
+}
+fun View.themeBoolean(@AttrRes attr: Int): Boolean? {
+    return context.themeBoolean(attr)
+}
 fun boolean(bool: Int): Boolean {
     return TrustApp.sInstance.boolean(bool)
 }
